The push token registration can report success for a token that is no longer the stored one. If the stored token is replaced while a registration request is under way, a successful answer still clears record_push_token_map_failed, even though it was the previous token that was registered. That preference is the only outcome other code can observe, so the new token can stay unregistered with nothing to show for it. The flag should be cleared only when the token that was actually sent is still the stored token once the answer arrives. The single retry on code 2001 and all other outcomes should stay as they are.

The flag record_push_token_map_failed is meant to tell the rest of the program whether the stored push token still has to be registered. The class comment says nothing is posted on the EventBus, so this one boolean carries the whole result. If it says false while the server holds a different token, nothing else from this class corrects the impression.

Today getData calls getHttpData without arguments, and the token is read from preferences deep inside getRequestParams, as the request parameters are built. The value goes straight into addParameter and is then forgotten. When the response comes back, getData looks only at isSuccess and getCode. It has no idea which token the answer belongs to, so it cannot notice that the stored token has moved on in the meantime. That loss of information is the cause; the success branch itself merely trusts that the token in preferences cannot change during a network round trip.

Take a concrete case. The preference pushToken holds "A" when the request is built, and it becomes "B" before the server answers with success. Under the present lines the first branch saves false, so the flag claims that all is well although only "A" was ever sent. Under the new lines the attempt remembers "A", compares it with the stored "B", finds them different and saves true. If pushToken is still "A" when the answer arrives, both versions save false.

The retry path has the same hole. Suppose the first answer carries code 2001, the second request goes out with "A", and "B" is stored before the second answer reports success. The present expression only asks whether retryResult is null or unsuccessful, so it saves false. The comparison therefore has to apply to whichever attempt was the last one, and I want a single place that decides the flag instead of repeating the check in several branches.

So I read the token in getData at the start of each attempt and pass it down through getHttpData and getRequestParams, which makes the token that is compared the very same string that is sent. Reading it separately in getData while getRequestParams kept its own read would leave a gap between the two, and the comparison could then vouch for a token that never went out. The retry reads the token afresh, which preserves the behaviour described in the class comment: a second attempt sends whatever is stored at that moment. If "A" becomes "B" between the two attempts, the retry sends "B", and a success clears the flag legitimately.

What to save on a mismatch needs a decision. Leaving the flag untouched looks gentler, but an earlier run may already have left it at false, and then the new token would still be lost. Sending the new token at once from here is another option, but it adds requests beyond the one retry on 2001, and a token that changes again would need a bound of its own. Saving true is the cautious answer: it says the stored token is not known to be registered, which is exactly the case. Whatever acts on the flag probably lives elsewhere and can try again.

Overlapping runs support the same choice. The login manager starts this runnable through BaseHttpManager.startThread, so two runs can probably be in flight together. Say one run sends "A" slowly, while a later one sends "B" and succeeds. When the slow run finishes, the present code writes false. The new code writes true, and at worst that costs one redundant registration. It may even be right, since I cannot tell from here in which order the server handled the two requests.

The other outcomes must not shift. A null result still saves true, a failure code other than 2001 still saves true, and a second 2001 still counts as a failure because only one further attempt is made. I keep the isSuccess check ahead of the retry condition, since today a successful result never causes a second request whatever its code says. With no token stored, the empty string is still sent, and it compares equal to itself afterwards, so that case gives the same flag as before. I use TextUtils.equals for the comparison so that a null coming out of preferences could not break the recording step.

One small window remains: the token can still change between the comparison and saveBoolean. Closing it would need a lock shared with whatever code stores the token, which is beyond this class. The window shrinks from the length of a network request to two adjacent preference calls, and I consider that acceptable.

A test should change pushToken while the fake request is running and check that a success then leaves the flag true, for both the first attempt and the retry. It should also confirm that an unchanged token with a success gives false, that a change between a 2001 answer and the retry sends the new token and gives false on success, and that two 2001 answers produce exactly two requests and a true flag. The comments describing when the flag is cleared need to follow the new rule as well.

@@ -3,7 +3,9 @@
  * that registration failed, under "record_push_token_map_failed". getData calls getHttpData and
  * interprets the result. Nothing is posted on the EventBus, so the preference flag is the only
  * outcome other code can observe. Each request reads the token from preferences again, so a retry
- * sends whatever token is stored at that moment.
+ * sends whatever token is stored at that moment. The flag speaks for the token that is stored when
+ * the response arrives, so a success for a token that has been replaced meanwhile counts as a
+ * failure.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -35,38 +37,48 @@
     }
 
     /**
-     * A success clears the failure flag, and a null result or a failure code sets it. Code 2001
-     * triggers exactly one more attempt, whose result sets or clears the flag.
+     * A success clears the failure flag if the token that was sent is still the stored one. A null
+     * result, a failure code or a token replaced during the request sets it. Code 2001 triggers
+     * exactly one more attempt, whose result sets or clears the flag by the same rule.
      */
     @Override
     public void getData() {
-        PushTokenResult result = getHttpData();
-        if (result != null) {
-            if (result.isSuccess()) {
-                spManager.saveBoolean("record_push_token_map_failed", false);
-            }
-            else if (CODE_RETRY.equals(result.getCode())) {
-                PushTokenResult retryResult = getHttpData();
-                // The retry's code is not examined, so a second 2001 counts as a failure rather
-                // than causing another attempt.
-                spManager.saveBoolean("record_push_token_map_failed", retryResult == null || !retryResult.isSuccess());
-            }
-            else {
-                spManager.saveBoolean("record_push_token_map_failed", true);
-            }
+        String token = getStoredToken();
+        PushTokenResult result = getHttpData(token);
+        if (result != null && !result.isSuccess() && CODE_RETRY.equals(result.getCode())) {
+            // The retry's code is not examined, so a second 2001 counts as a failure rather
+            // than causing another attempt.
+            token = getStoredToken();
+            result = getHttpData(token);
         }
-        else {
-            spManager.saveBoolean("record_push_token_map_failed", true);
-        }
+        recordOutcome(token, result);
     }
 
-    private PushTokenResult getHttpData() {
+    /**
+     * Saves the failure flag for the last attempt, which sent sentToken and received result.
+     */
+    private void recordOutcome(String sentToken, PushTokenResult result) {
+        boolean registered = result != null && result.isSuccess();
+        // The stored token can be replaced while the request is under way. The response then says
+        // nothing about the new token, which still has to be registered.
+        boolean stillStored = TextUtils.equals(sentToken, getStoredToken());
+        spManager.saveBoolean("record_push_token_map_failed", !registered || !stillStored);
+    }
+
+    /**
+     * Returns the token stored at this moment, or an empty string when none has been stored.
+     */
+    private String getStoredToken() {
+        return spManager.getString("pushToken", "");
+    }
+
+    private PushTokenResult getHttpData(String token) {
         PushTokenResult result = null;
         String clzName = Utils.getCallerClazzName(TAG);
         // Set before every attempt, including the retry, because each call to getHttpData sends a
         // new request.
         CSRFConextHolder.setNeedCsrfToken(true);
-        String json = BaseHttpManager.synPost(getRequestParams(), false, true,
+        String json = BaseHttpManager.synPost(getRequestParams(token), false, true,
                 String.class, clzName);
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -78,13 +90,13 @@
         return result;
     }
 
-    private RequestParams getRequestParams() {
+    private RequestParams getRequestParams(String token) {
         RequestParams params = new RequestParams(url, new SslParamsBuilder(),
                 null, null);
-        // An empty string is sent when no token has been stored; the versionCode that follows is a
-        // fixed value.
+        // The token is passed in, not read here, so that getData knows which one was sent; the
+        // versionCode that follows is a fixed value.
         params.addParameter("token",
-                spManager.getString("pushToken", ""));
+                token);
         params.addParameter("versionCode",
                 "490");
         Utils.initCookies(context, params);
